The add icon in the title bar does not follow the address list it belongs to. It is hidden only when the fragment detaches. It can therefore stay up while the list waits on the back stack, and a list that detaches late can hide the icon a newer list has just shown. A list fragment restored without its view even crashes on detach. The icon should be present exactly while a list's view exists. A list that is going away must not hide another list's icon, and a list without a view must neither show the icon nor crash.

The add icon is put into the title bar while the view is being created: onCreateView stores the activity and calls setupTitleBar, which calls setRightIconButton with this fragment as the listener. The counterpart sits in onDetach, which calls hideRightButton without any condition. So the icon appears with the view but disappears with the attachment, and those two lifetimes are not the same.

They differ most plainly on the back stack. When a replace transaction is recorded there, the framework destroys the old fragment's view but keeps the fragment attached. onDetach does not run, so nothing in this class takes the icon down, and its listener is still the list that is no longer on screen. Whether the user sees this depends on what the next screen does with the right button.

The opposite error is that onDetach comes too late. With an exit animation, the support fragment manager destroys the view at once but postpones the detach until the animation ends. By then the next screen may have set its own button, and the unconditional hideRightButton removes it. A fragment that has spent a while on the back stack and is only now dropped does the same.

This matters because several instances of the list do occur. AddAddressCallback and AddressDetailCallback both open a new AddressManagerFragment through addFragment, so an older instance may well still be around when the new one appears. I still have to check whether addFragment adds or replaces, but the fix should hold in both cases.

There is also a crash in the present onDetach. The activity field gets its value in onCreateView. After the activity is recreated, an instance on the back stack is attached again without getting a view, so the field is still null. If the activity is then destroyed before the user goes back, onDetach calls hideRightButton on null and throws a NullPointerException.

The natural place for the hiding is onDestroyView, which pairs with onCreateView. It runs before a postponed detach, it runs when the fragment goes onto the back stack, and it does not run for an instance that never had a view. Coming back from the back stack runs onCreateView again, which shows the icon again, so nothing is lost. No onDetach override is needed after that.

That move alone would open a new hole through setupTitleBar. It is public, and AddAddressFragment looks this fragment up by TAG, probably to call setupTitleBar when its own view goes away. If both screens are popped together, the list has already lost its view at that moment. The call would show the icon, and with the hiding in onDestroyView nothing would ever take it down. So setupTitleBar has to do nothing while there is no view. I use rootView for that: it is set before setupTitleBar is called in onCreateView, and I clear it in onDestroyView.

Skipping the call is safe in the ordinary case too. If the list is about to return from the back stack, its onCreateView sets the icon a moment later. If the list kept its view underneath the add screen, rootView is still set and the icon is restored immediately, as now. A restored instance with a null activity is covered by the same check, because it has no view either.

One case remains: two instances whose views overlap in time, which is what happens if addFragment really adds. Then the older view can be destroyed after the newer one has shown its icon. For this I remember, per activity, which instance showed the icon last, and an instance hides the icon only if that is still itself. A single static reference without the activity would be simpler, but a list opened in a second activity would then take over ownership from one in the first, and the first would never hide its icon. Keying by activity avoids that.

A static map that holds fragments needs care, since each fragment holds its activity. An entry is made only while its instance has a view, and that instance's onDestroyView removes it. If a second instance overwrites the entry, the second one's onDestroyView removes it instead. So no entry outlives the view that made it. These calls all come from fragment lifecycle code on the main thread, so a plain HashMap is enough.

Take instances A and B in the same activity, with A created first. Today A shows the icon, B shows it again with itself as listener, and then A detaches: hideRightButton runs and B's list is left without its add icon. With the new lines, A's entry is replaced by B's when B is created. When A's view goes, the map returns B, which is not A, so A leaves the title bar alone. When B's view goes, the map returns B, the entry is removed and the icon is hidden.

For the restored instance, today activity is null and onDetach throws. Under the new code there is no detach handling here, onDestroyView does not run because no view was created, and a call to setupTitleBar returns at the rootView check. Even if releaseAddIcon ran with a null activity, the lookup would give null, which is not this instance, and it would return without touching anything.

What I do not solve is a button that a different kind of fragment sets while this list's view is still alive beneath it. The map knows only about instances of this class, so the list would still hide that button when its view goes. Settling that would need ownership tracking in BaseActivity, which every screen uses, and that is too wide for this problem. The comment on activity also has to change, because its reason for existing was onDetach; the one in onCreateView mentions onDetach as well.

A test should pin down four things against an activity that records calls to setRightIconButton and hideRightButton. Replacing the list with a back stack entry hides the icon once, and popping shows it again. With two overlapping instances, destroying the older view makes no hide call, and destroying the newer one makes exactly one. Calling setupTitleBar after onDestroyView makes no call at all. Finally, an instance restored on the back stack and then destroyed finishes without an exception.

@@ -5,6 +5,10 @@
  * deleteAddress sends a delete with its own request, and DeleteAddressCallback then reloads the
  * list through this fragment's request field. Those three fields are package-visible so the
  * callbacks can use them.
+ *
+ * The add icon belongs to the view, not to the attached fragment: it is shown while the view
+ * exists and hidden in onDestroyView. Several instances can live in one activity, so each one
+ * hides the icon only if it was the last of them to show it.
  */
 package com.nb.mobile.nbpay.ui.settings.addressmanager;
 
@@ -23,13 +27,25 @@
 import com.nb.mobile.nbpay.ui.settings.addresslist.AddressAdapter;
 import com.nb.mobile.nbpay.view.overlay.ProgressDialogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressManagerFragment extends BaseFragment implements View.OnClickListener {
   
     /**
-     * Kept so onDetach can still hide the right button after the fragment has left its activity,
-     * when getActivity() would return null.
+     * The activity whose title bar carries the add icon. Set on each view creation, and used both
+     * to show and to hide the icon, so that the two always address the same title bar.
      */
     private BaseActivity activity;
+
+    /**
+     * For each activity, the instance that last showed the add icon in its title bar. A newer
+     * instance takes the entry over, which keeps an older one from hiding the newer one's icon.
+     * The owner removes its entry in onDestroyView, so no activity is held beyond the life of
+     * that view. Used on the main thread only.
+     */
+    private static final Map<BaseActivity, AddressManagerFragment> iconOwners =
+            new HashMap<BaseActivity, AddressManagerFragment>();
     
     /**
      * AddAddressFragment.onDestroyView() looks this fragment up by this tag, so it must match the tag used
@@ -44,6 +60,10 @@
     
     private AddressListCallback callback;
     
+    /**
+     * Null whenever the fragment has no view: before onCreateView, after onDestroyView and while it
+     * waits on the back stack. setupTitleBar relies on this.
+     */
     private View rootView;
     
     ListView listView;
@@ -61,7 +81,8 @@
 
         setTitle("地址管理");
         
-        // Must be set before setupTitleBar and onDetach(), which both use it.
+        // Must be set before setupTitleBar, which shows the icon in this activity and records this
+        // instance as its owner there. rootView must be set by then too, or the icon is skipped.
         activity = (BaseActivity) getActivity();
         setupTitleBar();
         
@@ -84,9 +105,17 @@
     }
     
     /*
-     * Setup title bar
+     * Setup title bar: shows the add icon and makes this instance its owner.
+     *
+     * Does nothing while the fragment has no view. An icon shown then would never be hidden again,
+     * because onDestroyView has already run or will not run at all. If the view is created later,
+     * onCreateView calls this method again.
      */
     public void setupTitleBar() {
+        if (rootView == null) {
+            return;
+        }
+        iconOwners.put(activity, this);
         activity.setRightIconButton(R.drawable.creditcard_add, this);
     }
     
@@ -116,10 +145,26 @@
         deleteRequest.deleteAddress(id);
     }
 
-    /* Hides the add button of the title bar */
+    /*
+     * Gives up the add button of the title bar together with the view it belongs to. onDetach would
+     * be the wrong place: it can run after the next screen has set its own button, and it does not
+     * run while the fragment waits on the back stack.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        releaseAddIcon();
+    }
+
+    /*
+     * Hides the add icon, unless another instance has shown its own in the same activity since.
+     */
+    private void releaseAddIcon() {
+        if (iconOwners.get(activity) != this) {
+            return;
+        }
+        iconOwners.remove(activity);
         activity.hideRightButton();
     }
 
